On the lounge home tab, the brand cover image only fades while the content scrolls over it. The fade stops at 20% opacity and the image never moves, so a faint cover stays in place behind the cards however far the visitor scrolls.

The cover should also drift upwards as the visitor scrolls, more slowly than the content, until it has moved up by its full height. Scrolling back should return it to its place. The fade itself should stay as it is. Visitors who have turned animations off in the system settings should keep the stationary cover.

The scroll listener on `chScrollHomeScreen` does one thing to the cover: it computes an opacity from `scrollY` and the `ch_brand_cover_image_height` dimension and assigns it to `chViewHomeScreenBrandCoverImage.alpha`. The value is clamped to the range 0.20 to 1.00. Nothing in the listener touches the position of the cover, so once the opacity reaches its floor, further scrolling has no effect on it.

That floor is why the cover lingers. With a cover height of 200px, a `scrollY` of 160 already gives 0.2, and a `scrollY` of 600 gives the same 0.2. The comment in the listener says that the content scrolls over the image, so the cover is a fixed backdrop, and at 600px a faint copy of it still sits behind whatever cards are there.

The simplest alternative is to lower the floor to zero so that the image disappears. I prefer not to, because the floor looks like a deliberate design value, and changing it would alter the fade at every offset beyond 160px in the example. Moving the cover solves the lingering without touching the opacity formula, and it gives the screen a sense of depth that a plain fade does not.

The shift is half of the scroll offset, applied as a negative `translationY`, so the cover travels up at half the speed of the content. I clamp the shift between zero and the cover height. The upper bound means the image stops moving once it has gone up by its own height, which is all that is needed to take it out of view if it sits at the top of the screen. The lower bound keeps a negative offset from pushing the cover down and opening a gap above it.

For a 200px cover, a `scrollY` of 100 gives an opacity of 0.5 and no movement today. With the new calculation the opacity is still 0.5 and `translationY` is -50. At a `scrollY` of 600 the opacity is 0.2 both before and after, but the unclamped shift of 300 is capped and `translationY` becomes -200. At a `scrollY` of -20 the opacity is capped at 1.0 as it is today, and the shift stays at zero.

Movement tied to scrolling can be unpleasant for people who are sensitive to motion, and those people often turn animations off for the whole device. The platform exposes that choice as `Settings.Global.ANIMATOR_DURATION_SCALE`, where zero means off. When it is zero the shift is simply zero, so the cover fades in place exactly as it does now. If the setting has never been written, I treat it as 1, which counts as enabled. I use this setting because it can be read with a plain call, whereas `ValueAnimator.areAnimatorsEnabled()` needs a newer API level than this library can probably assume.

Reading a system setting on every scroll callback would be wasteful, so I keep the answer in a property and refresh it while the scroll listener is being wired. That wiring repeats on every attach, so a visitor who changes the setting and comes back to a newly attached screen gets the right behaviour. A change made while the screen stays attached is only picked up at the next attach, which I think is acceptable for a decorative effect.

A refreshed setting is not enough on its own, because the scroll view may already be scrolled when it is attached again, and no scroll callback has to follow. The cover could then keep a shift from before animations were turned off. I therefore apply the cover position once for the current `scrollY` right after the listener is set. At offset zero this assigns an opacity of 1.0 and no shift, which should match the initial look unless the layout sets its own values for the cover, and that is worth checking.

Because the same calculation now runs from two places, it belongs in one private function that takes the scroll offset, and the opacity floor and the scroll ratio get names. `scrollToTop` needs no new behaviour: it scrolls to zero, the listener runs, and the cover returns to its place. Its comment mentions only the opacity, though, so it has to cover the shift as well. The pager adapter builds this view from a context and the lounge delegate, and that constructor does not change.

A test should pin down the opacity and `translationY` of the cover at offsets of zero, half the cover height and well beyond twice the cover height, with animations enabled. It should repeat the scrolled cases with the duration scale at zero and expect the same opacities with no shift. One more case should scroll the view, set the scale to zero, attach the view again and check that the old shift is gone. I would also look at the screen on a device, since the tests cannot tell whether half speed feels right.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -75,6 +76,12 @@
     }
 
     /**
+     * Whether the brand cover may move while scrolling; refreshed on every attach, so a change to
+     * the system animation setting is picked up the next time the screen is attached.
+     */
+    private var isCoverMotionEnabled = true
+
+    /**
      * Runs once per instance, unlike the wiring in onAttachedToWindow, which repeats on every
      * attach.
      */
@@ -162,17 +169,15 @@
             }
 
 
+            isCoverMotionEnabled = areAnimationsEnabled()
+
             chScrollHomeScreen.apply {
-                // Fade the brand cover image out as the content scrolls over it
+                // Fade the brand cover image out and drift it up as the content scrolls over it
                 setOnScrollChangeListener { sender: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-                    val imageHeight = ResUtils.getDimen(context, R.dimen.ch_brand_cover_image_height).toFloat()
-                    // Opacity falls linearly over the cover height and is clamped to 0.2 to 1.0;
-                    // with a height of 200px, scrollY 0 gives 1.0, 100 gives 0.5 and 180 gives
-                    // 0.1, which is raised to 0.2, while an overscroll to -20 gives 1.1, which is
-                    // capped at 1.0.
-                    val alpha = ((imageHeight - scrollY) / imageHeight).coerceIn(0.20f, 1.00f)
-                    chViewHomeScreenBrandCoverImage.alpha = alpha
-                }
+                    updateBrandCover(scrollY)
+                }
+                // The view may be re-attached while scrolled, and no scroll callback has to follow.
+                updateBrandCover(scrollY)
             }
 
             // Re-evaluated whenever the bound channel changes; a null channel or a null cover URL
@@ -329,8 +334,8 @@
     }
 
     /**
-     * Jumps to the top without animation; the cover-fade scroll listener then resets the cover
-     * alpha to 1.0.
+     * Jumps to the top without animation; the cover scroll listener then resets the cover alpha to
+     * 1.0 and moves the cover back to its original position.
      */
     override fun scrollToTop() {
         with(binding) {
@@ -344,4 +349,42 @@
     private fun handleCloseClick(view: View) {
         loungeActivityDelegate.onCloseButtonClick()
     }
+
+    /**
+     * Applies the opacity and the vertical shift of the brand cover for the given scroll offset.
+     */
+    private fun updateBrandCover(scrollOffset: Int) {
+        val imageHeight = ResUtils.getDimen(context, R.dimen.ch_brand_cover_image_height).toFloat()
+        // Opacity falls linearly over the cover height and is clamped to 0.2 to 1.0; with a height
+        // of 200px, offset 0 gives 1.0, 100 gives 0.5 and 180 gives 0.1, which is raised to 0.2,
+        // while an overscroll to -20 gives 1.1, which is capped at 1.0.
+        val coverAlpha = ((imageHeight - scrollOffset) / imageHeight).coerceIn(MIN_COVER_ALPHA, 1.00f)
+        // The cover moves up more slowly than the content and stops after its own height.
+        val coverShift = if (isCoverMotionEnabled) {
+            (scrollOffset * COVER_SCROLL_RATIO).coerceIn(0f, imageHeight)
+        } else {
+            0f
+        }
+
+        binding.chViewHomeScreenBrandCoverImage.apply {
+            alpha = coverAlpha
+            translationY = -coverShift
+        }
+    }
+
+    /**
+     * A system animator duration scale of zero means that the user has turned animations off.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        return Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+    }
+
+    private companion object {
+        const val MIN_COVER_ALPHA = 0.20f
+        const val COVER_SCROLL_RATIO = 0.5f
+    }
 }
